The NHL team parser reads the record count for the penalty, skater and goalie blocks straight from the header token, with no allowance for stray whitespace. A count such as "x-4" followed by a carriage return, or written "x- 4", may not read as 4. The blocks that follow are then misread. Counts should parse reliably whatever the spacing.

In `parsestats(Team)`, each of the three counted blocks starts the same way. It reads a header token into `sline`, takes the text after the last hyphen and hands it to `Utils.ParseInteger`. That text is never trimmed. A feed with CRLF line endings, or a header like "x- 4", passes "4\r" or " 4" to the integer parser. If `Utils.ParseInteger` is strict, as a wrapper over the standard parse probably is, that count does not come out as 4. Every later token then lands in the wrong slot: the four penalty records of seven tokens each are read as the skater header and as skater records. Because the whole team is read positionally, one bad count throws off everything after it.

The three copies of the count logic are identical. Patching each one in place would leave three places to keep in step. I would rather move the read-and-parse into one small protected method, `parsecount`, next to `parsestats` and `parseaction`, and call it from all three blocks. It trims the raw token before looking for the hyphen and trims the extracted number again, so whitespace on either side of the digits is dropped. With `sline` no longer used in `parsestats(Team)`, its declaration goes. The comment explaining "x-4" moves with the logic into the helper.

Example: "x-4" yields 4 both before and after. "x-4\r" currently gives "4\r" to the parser, and now gives "4". "x- 4" currently gives " 4" and now gives "4". A token with no hyphen still parses as a whole, because `lastIndexOf` returns -1 and the substring starts at 0, just as today. A negative or zero count still skips its loop, since the `ii<nbr` loops are unchanged. The order of token reads is the same: one header token per block, consumed before the block's records.

A test should feed a team whose three headers are "x-1", "x- 2" and "x-1\r", with matching records. It should check that one penalty action, two skaters with stat 1 and one goalie with stat 2 are attached. It should also check that a clean header like "x-0" still yields an empty block.

@@ -31,11 +31,8 @@
 		team.setStat(5,tp.NextToken());
 		
 		SportsAction penalty;
-		String sline;
 		int nbr;
-		sline = tp.NextToken();
-		// The count is the text after the last hyphen, so "x-4" yields four penalty records.
-		nbr = Utils.ParseInteger(sline.substring(sline.lastIndexOf("-")+1));
+		nbr = parsecount();
 		
 		int ii;
 		for (ii=0; ii<nbr; ++ii)
@@ -46,8 +43,7 @@
 		}
 		
 		Player player;
-		sline = tp.NextToken();
-		nbr = Utils.ParseInteger(sline.substring(sline.lastIndexOf("-")+1));
+		nbr = parsecount();
 		for (ii=0; ii<nbr; ++ii)
 		{	
 			player = SportsFactory.createPlayer(SportsConstants.mppSportFromCode(sportcode), null);
@@ -57,14 +53,21 @@
 			team.addPlayer(player);
 		}
 		
-		sline = tp.NextToken();
-		nbr = Utils.ParseInteger(sline.substring(sline.lastIndexOf("-")+1));
+		nbr = parsecount();
 		for (ii=0; ii<nbr; ++ii)
 		{	
 			player = SportsFactory.createPlayer(SportsConstants.mppSportFromCode(sportcode), null);
 			parsestats(player,true);
 			team.addPlayer(player);
 		}
+	}
+
+	protected int parsecount() throws EOFException
+	{
+		// The count is the text after the last hyphen, so "x-4" yields four records;
+		// whitespace around the token or the digits (such as a trailing "\r") is ignored.
+		String sline = tp.NextToken().trim();
+		return Utils.ParseInteger(sline.substring(sline.lastIndexOf("-")+1).trim());
 	}
 
 	protected void parsestats(Player player, boolean goalie) throws EOFException
